The central play control describes itself to screen readers as "Play player" even when it shows the pause icon, and it has no description while buffering. Its spoken description should match the current state, so that users who cannot see the icon know what a tap does.

The play control changes its picture with the state of `iconPlay`, but its text does not follow. The clickable `Icon` passes the fixed string "Play player" as `contentDescription`, although the same element shows the pause drawable in the Pause state. A TalkBack user therefore hears "Play player" on a control whose icon offers the opposite action. In the Buffering state the control is an `ImageView` that is built without any `contentDescription`, so a screen reader probably skips it or finds nothing useful to say.

I choose the description from `iconPlay.value` right where the `Icon` is built, with Pause as the special case and everything else falling back to "Play player". The drawable already uses the play image for any state other than Pause, so the text and the picture cannot disagree. For the animation I set `contentDescription` on the `ImageView` itself. The text never varies while that view is on screen, so setting it once in the factory is enough and no update step is needed. A single description computed for all three states would also be possible, but it would still have to reach two different kinds of element, and I don't think that indirection pays off here. I keep the strings as English literals because the existing description is one.

With `PlayButtonInteraction.Pause`, the control draws `pm_ic_pause_big` and announces "Pause player", where today it announces "Play player". With `PlayButtonInteraction.Play` it announces "Play player" both before and after, so anything that looks the control up by that text in the Play state keeps working. A UI test that finds the control by "Play player" during playback would need the new text, and I still have to check whether one exists. In Buffering the view goes from no description to "Buffering player".

The tap still sends `CLICK_PLAY_PAUSE`, and the buffering view stays without a click handler, so only the accessibility text differs. A test should emit Play, Pause and Buffering in turn and check the description for each. It should also cover one state outside these three, if the type has one, to pin the fallback to "Play player". The KDoc should mention the descriptions too, because they now depend on the state just as the drawables do.

@@ -158,7 +158,9 @@
  * Central play control shared by all layouts. It collects model.iconPlay and shows Play until the
  * first value arrives. In Buffering it shows a looping frame animation inside an ImageView with no
  * click handler. Otherwise it shows the pause drawable for Pause and the play drawable for any
- * other state, and sends CLICK_PLAY_PAUSE on tap.
+ * other state, and sends CLICK_PLAY_PAUSE on tap. The description read by screen readers follows
+ * the same states: "Buffering player" for the animation, "Pause player" for the pause drawable and
+ * "Play player" for the play drawable.
  */
 @Composable
 private fun MediaOnlyPlay(
@@ -172,6 +174,8 @@
             factory = {
                 val animate = ContextCompat.getDrawable(it, R.drawable.pm_btn_buffering) as AnimationDrawable
                 ImageView(it).apply {
+                    // This view exists only while buffering, so its description never changes.
+                    contentDescription = "Buffering player"
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -195,7 +199,11 @@
                     else -> R.drawable.pm_ic_play_big
                 },
             ),
-            contentDescription = "Play player",
+            // Names the action of a tap, with the same fallback to play as the drawable above.
+            contentDescription = when (iconPlay.value) {
+                PlayButtonInteraction.Pause -> "Pause player"
+                else -> "Play player"
+            },
             modifier = weightPlayer
                 .clickable(onClick = { model.onClickMediaItem(PlayerViewModel.ClickEvent.CLICK_PLAY_PAUSE) })
                 .size(size.iconMediaButtonBig),
